Transfer requests give up at the first server error. When the points endpoint answers with a 5xx, the caller gets the failure straight away, even though a second try a moment later would often go through. The user then has to start the transfer again by hand. The request body is only the isTransfer flag, so sending it again just sets the same state, which makes it safe to retry. I want server errors retried a few times, with a short and growing pause, before the caller hears of a failure. Callers who need a different retry count should be able to set it, or turn retrying off.

At the moment execute builds the transfer URL from urlBuzz. It puts the single boolean isTransfer part into HttpParams, sets the token header, and sends one POST. The anonymous ResponseListener passes success through unchanged. On failure it first runs the base failure handling through super.failure, then calls the caller's five-argument failure with ErrorAction.errorStatus(body, statusCode). Every failure is final: a 502 or 503 from a busy backend ends the transfer exactly as a 400 would.

That cannot be fixed from outside the class with much grace. The only caller-side option is to catch the failure and build a new TransferPoints by hand. By that point super.failure has already run, so whatever the base handling does for a failure has happened for a request that may still succeed. The retry decision belongs inside the callback, before the failure is reported anywhere.

Retrying a POST is usually risky, but this one is safe. The body carries only the flag and no amount or point data, so a repeated request asks the server for the same end state. I only retry status codes from 500 to 599. A 4xx means the request itself, the token or the flag is wrong, and sending it again cannot help. I leave other codes alone too: I do not know for certain how the HTTP layer reports a dropped connection, and I would rather not guess what a zero or negative code means.

To support this, the request-building part of execute moves into a private send(listener, attempt). execute keeps its null-activity check, and its behaviour there is unchanged: nothing is sent and the listener is never called. It then calls send with attempt 0. When the failure callback sees a retryable code and attempt is below maxRetries, it schedules send(listener, attempt + 1) on a main-looper Handler and returns. In that case neither super.failure nor the caller's failure runs. When retries are used up, or the code is not retryable, the path is the same as today: super.failure, then listener.failure with ErrorAction.errorStatus. The base handling and the caller each see the failure exactly once.

I use a delay of RETRY_DELAY_MS times (attempt + 1), which is one second and then two seconds with the default settings. Retrying at once against a server that just returned 503 mostly earns another 503. I use Handler with Looper.getMainLooper() so the scheduling works whichever thread the callback runs on. The callbacks probably arrive on the main thread anyway, because the request is bound to the Activity, and this keeps retries on that same thread. Each retry builds a fresh HttpRequest.Builder through send, because I do not know whether a built request can safely be reused.

The count is set through a new five-argument constructor that takes maxRetries and clamps negative values to 0, so 0 or less turns retrying off. The existing four-argument constructor delegates to it with DEFAULT_MAX_RETRIES, which is 2. So the existing test call, new TransferPoints(context, fbToken, urlBzbs, true).execute(heard = new Heard()), still compiles and now gets retries on server errors. That is the point of the task. Callers that want the old behaviour exactly pass 0.

Two examples. Suppose the server answers 503 three times. Today the caller gets failure with 503 straight away. With the new code there is a retry after about 1000 ms and another after about 2000 ms. Only the third 503 reaches super.failure and listener.failure with ErrorAction.errorStatus(body, 503). If instead the second attempt returns 200, the caller gets a single successfully call and never hears of the earlier 503. With a 401, both versions report the failure immediately and send nothing more.

One edge case is an Activity that finishes during the pause. The retry still goes out through with(mActivity). The HTTP layer is probably as lifecycle-aware as it is for a slow first request, but that still has to be checked. Each retry also logs the attempt number and the URL through Logg.i, as the code already does for the URL. I also update the comment in the failure branch, which would otherwise say the base handling runs on every failure.

A test should pin down several things. A 5xx followed by success gives one successfully call and no failure. Repeated 5xx with the default count gives exactly three requests and one failure carrying the last status. A 4xx gives one request and one failure. maxRetries of 0, or a negative value, gives one request just as today.

@@ -7,6 +7,8 @@
 package com.pelleren.libs.req_wallet_stamp_bzbs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelleren.libs.redeem.ErrorAction;
 import com.pelleren.libs.req_wallet_stamp_bzbs.url.UrlStampWalletBzbs;
@@ -34,20 +36,49 @@
      */
     private boolean isTransfer;
 
+    /**
+     * Server errors (5xx) are retried this many times before the caller hears about them.
+     * Resending is safe because the body only carries the flag, so repeating it sets the same state.
+     */
+    private final int maxRetries;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public TransferPoints(Activity mActivity,
                           String tokenBuzz,
                           String urlBuzz,
                           boolean isTransfer) {
+        this(mActivity, tokenBuzz, urlBuzz, isTransfer, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times a 5xx response is retried; 0 or less disables retrying
+     */
+    public TransferPoints(Activity mActivity,
+                          String tokenBuzz,
+                          String urlBuzz,
+                          boolean isTransfer,
+                          int maxRetries) {
         this.mActivity = mActivity;
         this.tokenBuzz = tokenBuzz;
         this.urlBuzz = urlBuzz;
         this.isTransfer = isTransfer;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void execute(final ResponseListener listener) {
         // A null activity means nothing is sent and the listener is never called.
         if (mActivity == null) return;
 
+        send(listener, 0);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode >= 500 && statusCode < 600;
+    }
+
+    private void send(final ResponseListener listener, final int attempt) {
         String url = UrlStampWalletBzbs.bzbs.transferPoints(this.urlBuzz);
 
         // The flag is the only part in the body and is passed as a boolean, not a string.
@@ -72,9 +103,19 @@
 
                     @Override
                     public void failure(String url, int statusCode, Headers headers, String body) {
+                        if (isRetryable(statusCode) && attempt < maxRetries) {
+                            Logg.i("retry " + (attempt + 1) + "/" + maxRetries + " " + url);
+                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    send(listener, attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                            return;
+                        }
                         super.failure(url, statusCode, headers, body);
-                        // The base failure handling runs first, then the caller receives the extra
-                        // status from ErrorAction.errorStatus.
+                        // Only the final failed attempt gets here: the base failure handling runs
+                        // first, then the caller receives the extra status from ErrorAction.errorStatus.
                         listener.failure(url, statusCode, headers, body, ErrorAction.errorStatus(body,statusCode));
                     }
                 });
